The Excel row set assumes every row carries a complete, gap-free array of cells. Rows taken from a sheet can be shorter than the header when their trailing cells are empty, and a row may hold empty slots or no cell array at all. Reading such a cell by index today throws ArrayIndexOutOfBoundsException or NullPointerException from inside the row set. A single empty slot also breaks lookup by name, so a column that is present gets reported as "not found". Missing cells should read as null, and lookup by name should still find the columns that exist.

Every getter in this row set except getMetaData and getData goes through getRowContent, which hands back whatever array the current RowData returns from getRowData. The array is then indexed directly. getString(int) returns getRowContent()[columnIndex].mValue and getColumnName(int) returns getRowContent()[column].mName. Nothing checks the length of the array, whether a slot holds null, or whether the array itself is null. That only works if every row is as wide as the sheet and fully populated. A spreadsheet row with blank trailing cells is probably shorter than the header, and that assumption breaks there.

Take a sheet whose header describes three columns and a row whose array holds two elements named A and B. Today getString(2) throws ArrayIndexOutOfBoundsException. getObject(2) does too, since it delegates. The data engine probably reads cells by index up to the header width taken from getMetaData, so a short row can end the whole read with an unchecked exception.

Name lookup has its own problem. getColumnIndex walks the current row and calls getColumnName(j) for each slot. If slot 0 is null, getColumnName(0) throws NullPointerException before the loop ever reaches slot 1. getString(String) catches that and logs "Column B not found ...", so a column that is really there reads as null with a misleading error. The same happens if getRowData returns null: getColumnCount throws on the first pass of the loop.

I want the tolerance in the low-level accessors, not in another catch block. getRowContent returns an empty array when the row has no cell array, so getColumnCount gives 0 and the loop in getColumnIndex simply does not run. getString(int) returns null when the index falls outside the current row or the slot is null. getColumnName(int) does the same, and columnName.equals(null) is false, so getColumnIndex skips empty slots and keeps searching. Then the row with a null slot 0 and B at slot 1 resolves "B" to index 1 and returns its value. Another option is to pad every row up to the header width when the row set is built. That would copy every row and would depend on how FieldInfo names columns. Handling the gap where it is read keeps the row set a thin view over the list it is given.

getString(String) needs one more change. Today an unknown name reaches getString(-1), fails with an index exception, and the catch logs the "not found" message. Once getString(int) returns null for a negative index, that log would quietly disappear. So the named getter checks for -1 itself and logs the same message at the same Logger.ERROR level. The result for an unknown name stays null with that log line. The catch block stays for anything else that can go wrong.

The cursor is a separate matter and I leave it alone. Calling a getter before the first next still fails in m_rowData.get(m_index) with index -1, as it does now. That is a misuse of the cursor, not a gap in the data. next, getColumnCount on a complete row, getMetaData and the comment on getColumnIndex all stay correct as they are. The constructor call from the data set does not change.

One more edge to note: a negative index passed straight to getString(int) now yields null rather than an exception. I accept that because the named path handles -1 explicitly before calling it, and for callers reading by index, "no such cell" and "empty cell" mean the same thing.

Tests should use a RowData whose getRowData returns two elements while the header has three. getString(2) and getObject(2) should return null, and getString(1) should return the second value. Another case puts a null at slot 0 and checks that getString("B") returns B's value and that getColumnName(0) is null. A row with no cell array should give getColumnCount of 0 and null from getString("A"). An unknown name on a full row should still give null and log the "not found" message.

@@ -46,7 +46,14 @@
     try
     {
       int idx = getColumnIndex(columnName);
-      value = getString(idx);
+      if(idx < 0)
+      {
+        Logger.log("Column " + columnName + " not found ... ", Logger.ERROR);
+      }
+      else
+      {
+        value = getString(idx);
+      }
     }
     catch (Exception e)
     {
@@ -56,7 +63,14 @@
   }
 
   public String getString(int columnIndex) {
-    return getRowContent()[columnIndex].mValue;
+    RowData.RowElement[] row = getRowContent();
+    // A row read from the sheet can hold fewer cells than the header when its trailing cells are
+    // empty. Such cells, and empty slots inside the row, read as null instead of failing.
+    if(columnIndex < 0 || columnIndex >= row.length || row[columnIndex] == null)
+    {
+      return null;
+    }
+    return row[columnIndex].mValue;
   }
   
   public Object getObject(int columnIndex) {
@@ -87,7 +101,13 @@
   }
 
   public String getColumnName(int column) {
-    return getRowContent()[column].mName;
+    RowData.RowElement[] row = getRowContent();
+    // Missing or empty cells have no name, so a lookup by name skips them.
+    if(column < 0 || column >= row.length || row[column] == null)
+    {
+      return null;
+    }
+    return row[column].mName;
   }
   
   public String getData() {
@@ -103,6 +123,12 @@
   
   private RowData.RowElement[] getRowContent()
   { 
-    return m_rowData.get(m_index).getRowData();
+    RowData.RowElement[] content = m_rowData.get(m_index).getRowData();
+    // A row without any cells reads as having no columns.
+    if(content == null)
+    {
+      return new RowData.RowElement[0];
+    }
+    return content;
   }
 }
